The RG7000 key field formatter takes every key form it knows: 32 untagged hex characters, a double or triple scheme tag with its hex, or a key block. A message definition cannot say that a given key field allows only some of these. A well-formed key of the wrong kind is therefore read or written without complaint, and the error text lists forms that do not apply. Let whoever defines a field choose which forms it accepts, in both directions, with the structure text listing only those. A meaningless choice should fail at construction. Formatters built as today must behave and describe themselves exactly as now.

The formatter is built from a FieldName and nothing else, so the only thing a message definition can tell it is where the key is stored. Which kinds of key are legal is decided entirely inside validateField, and that method knows one answer for every field: a key-block tag with an ans remainder, 32 bytes of hex, or 33 and 49 bytes with a matching tag and a hex remainder. Anything in that list passes, whatever the field is for.

That is too wide for a command whose layout names a single form. If a field is meant to carry a key block and the table holds a plain 32-character hex key, the formatter treats the field as valid, and the mistake probably surfaces only when the device rejects the message. The formatter is the first place that looks at the scheme tag, so it is the natural place to say no.

The structure text has the same gap. structureString returns one fixed list of all the forms, and the extraction failure in fromMsg carries that text through describeStructure. For a field that should only hold a key block, the error would still invite the reader to supply 32H or 1A+32H. Narrowing the check without narrowing the text would make the message misleading, so the two have to move together.

I want a set of forms and not a single choice, because a field may well allow double and triple tags while refusing the rest. Small int flags combined with | do this without a new type or another import, and they suit the plain style of the class. I group by form and not by individual tag: the two double schemes stay together, the two triple schemes stay together, and so do the two key-block tags. That matches how validateField already describes the accepted combinations, and finer control can come later if a field really needs it.

The alternative would be one subclass or one sibling formatter per form. That would repeat the length selection and the copying for what is only a yes or no on the tag. Another option is to leave the check to callers after the field has been parsed, but then every definition would have to interpret scheme tags again, and the write direction would need its own copy of the rule.

The header comment says that fromMsg checks the bytes with validateField before storing them and that toMsg runs the same check. That makes validateField the one spot where a refusal covers both directions. Right after key_scheme is extracted I ask formOf which form the tag announces, and return false if that bit is missing from accepted_forms. The failure then takes the same route as any other invalid field, so no new exception appears in reading or writing.

formOf looks only at the tag. A first character that is none of the known tags counts as untagged, which is right for hex keys and harmless for garbage, since the existing length and hex rules still run afterwards. A double tag on a value of the wrong length is likewise classed as double, and then fails on its length as it does now. The new test can only refuse more; it never lets through something the later rules would reject.

Take the 32 characters 0123456789ABCDEF0123456789ABCDEF in a field meant for key blocks. Under the present rules 32 bytes of hex are valid, so the key is accepted. With FORM_KEY_BLOCK alone, the first character 0 is not a tag, formOf gives FORM_UNTAGGED, which is 1, and 1 & 8 is 0, so validateField returns false. With the one-argument constructor the mask is 15, 1 & 15 is 1, and the key goes on to the same hex check as before.

For the text, take a field that accepts FORM_DOUBLE | FORM_TRIPLE. Today its description starts with [32H/1A+32H/1A+48H/ and goes on to both key-block entries. Afterwards it starts with [1A+32H/1A+48H and then two spaces and M]. With all the flags set, the pieces join to exactly the old string, including those two spaces, which matters because anything that shows or compares these texts should see no difference. Each piece carries a leading slash and the first one is cut off with substring.

That substring needs at least one piece, and a formatter that accepts nothing is useless anyway, so the new constructor throws IllegalArgumentException for a value below 1 or above FORM_ANY. The four flags fill the bits from 1 to 15 without holes, so a simple range test catches zero, negatives and unknown bits alike. Failing there puts the error at the definition and not at the first message.

RG7000Msg builds these formatters for BDK, CSCK, PVK_PAIR, ZMK, ZMKI and KEY with the single FieldName argument. I keep that constructor and let it pass FORM_ANY, so those definitions stay as permissive as they are. I do not narrow any of them here, because which forms each command really permits has to be checked against its layout first. The early check for 32 remaining bytes also stays: no fixed form is shorter. Its comment speaks of the shortest accepted form, though, which is no longer true of a formatter limited to triple keys, so I reword it and point to validateField for the actual choice.

A test should pin the default first: one sample of each form still passes in both directions, and the description equals today's string character for character. Then, for each single flag, its own form should pass and the other three should be refused by both fromMsg and toMsg, with nothing stored after a refused read. A combined mask such as double plus triple deserves one case for acceptance and one for its text. Finally, 0, -1 and 16 should each be refused by the constructor, and 15 should behave like the one-argument form.

@@ -5,7 +5,8 @@
  * field length from the first byte, copies that many bytes, checks them with validateField and
  * stores them under field_name. toMsg fetches the same entry, runs the same check and copies its
  * bytes out. Both return the offset just past the field, so formatters can be chained along one
- * message.
+ * message. A formatter can be limited to some of these key forms when it is built; both directions
+ * then refuse the others.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -27,8 +28,40 @@
    */
   private String		field_name;
 
+  /**
+   * Key forms a formatter can be told to accept, to be combined with |. The two double schemes
+   * share one flag, as do the two triple schemes and the two key-block tags.
+   */
+  public static final int FORM_UNTAGGED  = 1;
+  public static final int FORM_DOUBLE    = 2;
+  public static final int FORM_TRIPLE    = 4;
+  public static final int FORM_KEY_BLOCK = 8;
+  public static final int FORM_ANY       = FORM_UNTAGGED | FORM_DOUBLE |
+                                           FORM_TRIPLE | FORM_KEY_BLOCK;
+
+  /**
+   * The FORM_ flags this formatter accepts; never empty.
+   */
+  private int accepted_forms;
+
   public RG7000KeyPairStreamFormatter (FieldName field_name)
   {
+    this (field_name, FORM_ANY);
+  }
+
+  /**
+   * Limits the field to the given FORM_ flags, for reading as well as for writing.
+   */
+  public RG7000KeyPairStreamFormatter (FieldName field_name,
+                                       int       accepted_forms)
+  {
+    // The flags fill the bits up to FORM_ANY without gaps, so a range check finds unknown ones.
+    if (accepted_forms < 1 || accepted_forms > FORM_ANY)
+    {
+      throw new IllegalArgumentException ("invalid accepted_forms: " + accepted_forms);
+    }
+
+    this.accepted_forms = accepted_forms;
     this.field_name = field_name.getValue();
   }
 
@@ -41,8 +74,8 @@
                       int     offset,
                       Hashtable  fields) throws XStreamBase
   {
-    // 32 bytes is the shortest accepted form, so shorter input fails before the scheme byte is
-    // read.
+    // 32 bytes is the shortest of the fixed forms, so shorter input fails before the scheme byte
+    // is read. Whether this formatter accepts the form it finds is left to validateField.
     if (in_msg.length - offset < 32)
     {
       throw new XStreamUnableToExtract (in_msg, offset, describeStructure (""));
@@ -150,7 +183,7 @@
    * Accepts a field only when its length and scheme tag agree: a key-block tag needs the rest to
    * pass the ans validator at any length; 32 bytes must be all hex, first byte included; 33 and 49
    * bytes need a matching double or triple tag plus an all-hex remainder. Every other combination
-   * falls through to false.
+   * falls through to false. A form missing from accepted_forms is refused even if well formed.
    */
   private boolean validateField (Field field) throws XStreamBase
   {
@@ -168,6 +201,11 @@
     tmp = new byte [1];
     System.arraycopy (field.data, 0, tmp, 0, tmp.length);
     String key_scheme = Transform.getString (tmp);
+
+    if ((accepted_forms & formOf (key_scheme)) == 0)
+    {
+      return false;
+    }
         
     // extract the key
     tmp = new byte [field.data.length-1];
@@ -206,10 +244,43 @@
     return false;    
   }
 
+  /**
+   * Tells the key form from the scheme tag alone. Anything that is not a known tag counts as
+   * untagged; length and content are checked by validateField.
+   */
+  private static int formOf (String key_scheme)
+  {
+    if (KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
+        KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme) )
+    {
+      return FORM_KEY_BLOCK;
+    }
+
+    if (KeyScheme.ANSI_DOUBLE.equals (key_scheme) ||
+        KeyScheme.VARIANT_DOUBLE.equals (key_scheme) )
+    {
+      return FORM_DOUBLE;
+    }
+
+    if (KeyScheme.ANSI_TRIPLE.equals (key_scheme) ||
+        KeyScheme.VARIANT_TRIPLE.equals (key_scheme) )
+    {
+      return FORM_TRIPLE;
+    }
+
+    return FORM_UNTAGGED;
+  }
+
   private String structureString ()
   {
-    // Lists the accepted forms for error messages and toString: 32 hex, tag plus 32 hex, tag plus
-    // 48 hex, or either of two key-block forms of up to 9999 characters.
-    return "[32H/1A+32H/1A+48H/'R'+ans..9999/'S'+ans..9999  M] : '" + field_name + "'";
+    // Lists the forms this formatter accepts, for error messages and toString: 32 hex, tag plus
+    // 32 hex, tag plus 48 hex, or either of two key-block forms of up to 9999 characters.
+    String forms = ((accepted_forms & FORM_UNTAGGED)  != 0 ? "/32H" : "")
+                 + ((accepted_forms & FORM_DOUBLE)    != 0 ? "/1A+32H" : "")
+                 + ((accepted_forms & FORM_TRIPLE)    != 0 ? "/1A+48H" : "")
+                 + ((accepted_forms & FORM_KEY_BLOCK) != 0 ? "/'R'+ans..9999/'S'+ans..9999" : "");
+
+    // At least one form is always accepted, so there is a leading slash to drop.
+    return "[" + forms.substring (1) + "  M] : '" + field_name + "'";
   }
 }
